Only the load job has a constructor with real parameter types. The other four state updates can be built only by passing four `Any?` slots and a bare integer `kind`, so a wrong number or a swapped slot compiles and goes wrong once `run` executes.

Give each of these four updates a type-checked way to be created, where the caller passes states, callbacks and the counter by meaning and never chooses a kind number. Existing construction through the untyped constructor must keep working, with the same numbers and the same behaviour.

`FeedStateJob` picks its work from `kind`, and every branch casts the slots to whatever that branch expects. The constructor taking `pointerScope`, `model` and `target` covers kind 0 well: the compiler checks three parameter types, and the caller never writes the number. Kinds 1, 2 and 3 and the `else` branch have no counterpart. Whoever needs one of them goes through the untyped constructor and has to know that, for instance, kind 2 reads its source from `first` and its target from `second`.

The cost is that a mistake shows up late or not at all. Suppose somebody prepares slots for kind 1, two conditions that are both true and two flags, but passes 3. If the conditions happen to be `w0.v0_2` objects as well, every cast succeeds: kind 3 sets `first` to false, `second` to null, `third` to false and `fourth` to null. The caller expected nothing to change, because kind 1 clears the flags only when a condition is false. If a condition is not a `w0.v0_2`, the same mistake is a `ClassCastException` inside `run`, away from the line that built the job. The cast to `w0.v0_2<Any?>` cannot check the type argument either, so a null can land in a state that is meant to hold a Boolean.

With the new functions that caller writes `clearFlags(condition, otherCondition, flag, otherFlag)`. The job gets kind 1, and with both conditions true `run` leaves the flags alone. With true and false it sets both flags to false, exactly as the untyped constructor with kind 1 does today. There is no number left to get wrong, and passing a String state as a flag is a compile error.

The obvious alternative is to follow the existing pattern and add four more secondary constructors. I decide against that because, type arguments aside, three of them would differ only in whether a parameter is `w0.s2_2` or `w0.v0_2`. If `w0.v0_2` is a subtype of `w0.s2_2`, which is probably so, then four writable states would fit several constructors, and overload resolution would silently choose the kind. Named functions in a companion object make that choice explicit at the call. Splitting the class into one type per update would also work, but it would affect every place that passes `kind` today, which is too much for this need.

The numbers now have to agree in two spots, the function that builds a job and the branch that runs it. I therefore give them private constants and use these as the `when` labels and in the load constructor. The values stay 0 to 3 for the labelled branches, and 4 is what the new `signal` function passes. The constants stay private because callers of the new functions have no use for them, while code that still passes literals to the primary constructor keeps compiling and reaches the same branch.

The `else` branch needs some care. It currently accepts every number other than 0 to 3, so turning it into a label for 4 would change what happens to a caller that passes 5 or -1. I keep it as `else` and say in a comment that `KIND_SIGNAL` is handled there along with any other value. Rejecting unknown kinds might be sensible some day, but it is a change in behaviour that this task does not ask for.

The parameter types follow the casts. Conditions and the text source are only read, so they are `w0.s2_2`; everything that is written, apart from the `w0.d1_2` counter, is `w0.v0_2`. `resetPairs` deserves the most thought, because it writes null into the second and fourth slots. Its value parameters are therefore `w0.v0_2<A?>` and `w0.v0_2<B?>`, with separate type parameters so that the two values need not share a type. A Kotlin state declared as `w0.v0_2<String>` does not match `w0.v0_2<A?>`, so a state that cannot hold null is refused at compile time, whereas today the null is simply stored.

Parameter order matches slot order in all four functions, which keeps each body a plain call to the primary constructor. For `resetPairs` this means flag, value, flag, value rather than both flags first. For `signal` it means two callbacks, then the flag, then the counter. `run` itself keeps its casts, since the slots are still `Any?` and the untyped constructor is still open.

Tests should pin the mapping of each function to its branch. For `clearFlags`, true and true must leave two true flags true, and true and false must clear both. For `trackText`, source "b" over target "a" should store "b" and clear the flags. For `resetPairs`, both flags should end up false and both values null. For `signal`, both callbacks should receive false and the flag should be cleared. One more case should build a kind 1 job through the untyped constructor and expect the same result as `clearFlags`.

@@ -24,12 +24,53 @@
      * model and fourth the target.
      */
     constructor(pointerScope: e2.w_2, model: FeedViewModel, target: m0.k1_2) :
-        this(null, pointerScope, model, target, 0)
+        this(null, pointerScope, model, target, KIND_LOAD)
+
+    /** Type-checked ways to build the other updates; each one picks the matching kind itself. */
+    companion object {
+        private const val KIND_LOAD = 0
+        private const val KIND_CLEAR_FLAGS = 1
+        private const val KIND_TRACK_TEXT = 2
+        private const val KIND_RESET_PAIRS = 3
+        private const val KIND_SIGNAL = 4
+
+        /** Clears both flags when either condition is false. */
+        fun clearFlags(
+            condition: w0.s2_2<Boolean>,
+            otherCondition: w0.s2_2<Boolean>,
+            flag: w0.v0_2<Boolean>,
+            otherFlag: w0.v0_2<Boolean>
+        ): FeedStateJob = FeedStateJob(condition, otherCondition, flag, otherFlag, KIND_CLEAR_FLAGS)
+
+        /** Copies a non-empty source to target; clears both flags if that replaces other text. */
+        fun trackText(
+            source: w0.s2_2<String>,
+            target: w0.v0_2<String>,
+            flag: w0.v0_2<Boolean>,
+            otherFlag: w0.v0_2<Boolean>
+        ): FeedStateJob = FeedStateJob(source, target, flag, otherFlag, KIND_TRACK_TEXT)
+
+        /** Sets both flags to false and both values to null. */
+        fun <A, B> resetPairs(
+            flag: w0.v0_2<Boolean>,
+            value: w0.v0_2<A?>,
+            otherFlag: w0.v0_2<Boolean>,
+            otherValue: w0.v0_2<B?>
+        ): FeedStateJob = FeedStateJob(flag, value, otherFlag, otherValue, KIND_RESET_PAIRS)
+
+        /** Clears the flag, passes false to both callbacks and moves the counter on by one. */
+        fun signal(
+            callback: (Boolean) -> Unit,
+            otherCallback: (Boolean) -> Unit,
+            flag: w0.v0_2<Boolean>,
+            counter: w0.d1_2
+        ): FeedStateJob = FeedStateJob(callback, otherCallback, flag, counter, KIND_SIGNAL)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_LOAD -> {
                 val pointerScope = second as e2.w_2
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
@@ -42,11 +83,11 @@
             }
             // The flags in third and fourth are cleared when either of the first two values is
             // false; when both are true, nothing changes.
-            1 -> if (!((first as w0.s2_2<*>).value as Boolean) || !((second as w0.s2_2<*>).value as Boolean)) {
+            KIND_CLEAR_FLAGS -> if (!((first as w0.s2_2<*>).value as Boolean) || !((second as w0.s2_2<*>).value as Boolean)) {
                 (third as w0.v0_2<Any?>).value = false
                 (fourth as w0.v0_2<Any?>).value = false
             }
-            2 -> {
+            KIND_TRACK_TEXT -> {
                 // Remembers the latest non-empty value and resets both flags when it changes.
                 val source = first as w0.s2_2<*>
                 val target = second as w0.v0_2<Any?>
@@ -63,12 +104,13 @@
                 }
             }
             // Resets two pairs: first and third to false, second and fourth to null.
-            3 -> {
+            KIND_RESET_PAIRS -> {
                 (first as w0.v0_2<Any?>).value = false
                 (second as w0.v0_2<Any?>).value = null
                 (third as w0.v0_2<Any?>).value = false
                 (fourth as w0.v0_2<Any?>).value = null
             }
+            // KIND_SIGNAL is handled here, along with any other value a caller passes.
             else -> {
                 // Clears third through Widgets.setFlag and passes false to both callbacks, then
                 // passes break_() plus one to the counter's catch_.
